The money tests repeat the same two steps over and over: fill in and confirm the withdrawal form, then check the toast on the next line. The deposit-path withdrawal screen is also opened with the same extra spelled out twice. The tests are long and hard to scan. It is easy to add a withdrawal step and forget its toast check, as already happens with the 100.01 withdrawal in the limits test. Each step should be written once, together with the message it expects. That step should also gain the success check it is missing.

The test class already has a private `withdraw(screen, amount)` helper. It types the account, the name and the amount, then clicks `saveButton`. Nearly every call to it is followed at once by `assertEquals(<message>, toast())`. That pair appears twice in the deposit test, three times in the balance test and three more times in the limits test. The limits test also has a second pattern: `click(balance, R.id.saveButton)` followed by a toast assertion, used three times to check the empty-field messages in order. So the body reads as a long run of two-line pairs. The thing being tested, "this amount gives this message", is split across two statements.

The cost is more than length. The 100.01 withdrawal near the end of `withdrawalLimits` calls `withdraw(balance, "100.01")` and checks nothing. The test only learns that it succeeded indirectly, when the account screen later shows 9.99. If a step and its expected message were a single call, leaving one out would stand out.

I want an overload `withdraw(Activity screen, String amount, String message)`. It calls the existing two-argument form and then asserts the toast. Next to it I want a small `save(Activity screen, String message)` that clicks `saveButton` and asserts the toast, for the empty-field checks that do not fill the form first. I keep the two-argument `withdraw`. The overload builds on it, and it stays the plain "fill and confirm" step. I am not changing its name or behaviour.

An alternative is one generic helper that takes a Runnable action and an expected toast. That would cover both patterns with one method. But every call site would then become a lambda, which reads worse than the two-line pairs it replaces. Two small named helpers match the vocabulary the file already uses: `withdraw`, `click`, `type`.

The other repetition is `start(WithdrawalActivity.class, new Intent().putExtra("isDeposit", "true"))`, written out twice in the limits test. I fold it into a `startDepositWithdrawal()` helper. It returns the same `WithdrawalActivity` that `start` gives today, so the local variable `deposit` keeps its type. The `Intent` import stays in use inside the helper. The `"isDeposit"` key and its `"true"` string value stay exactly as they are. They are what the activity reads, and changing them would change what the screen does.

Here is how two steps look before and after. In the balance test, `withdraw(withdrawal, "9.99")` followed by `assertEquals("提现金额不能小于10元", toast())` becomes `withdraw(withdrawal, "9.99", "提现金额不能小于10元")`. It fills the same three fields, clicks the same button and compares the same string against the same `toast()` result. In the limits test, the three empty-field blocks become `save(balance, "请输入支付宝账号")` and so on. The `type` calls stay between them, so the order account, then name, then amount is still exercised one field at a time.

The one step that gets stronger is `withdraw(balance, "100.01")`. At that point the balance is 110.00. The earlier `assertEquals("110.00", user("201", "yue"))` shows that, and the deposit withdrawals in between touch `yajin`, not `yue`. 100.01 is at least 10 and at most 110.00, so it passes both client checks seen in the balance test. The later `assertEquals("9.99", ...)` on the account screen shows the submission went through. Asserting `"提交成功"` here adds no new assumption. It states directly what the test already depends on. No existing check is dropped or loosened.

There are edge cases in how `toast()` is used. Each helper asserts right after the action, exactly as the inline code did. So there is no new toast between the action and the assertion, and no check reads a stale message. The `isFinishing()` and `assertFalse(deposit.isFinishing())` assertions stay where they are, after the calls that now include the toast. The row-count check between the refused withdrawals and the 20-yuan one also keeps its place. That means it still runs after both refusals and before the successful submission.

I leave the amount-arithmetic comments alone, along with the `user(...)` balance assertions that follow each successful withdrawal except the 100.01 one. They still describe the lines next to them. I also leave `click(topUp, R.id.saveButton)` in the deposit test untouched. It is followed by a prepay-table check, not a toast check, so `save` does not fit it. The comment before `withdraw(balance, "100.01", ...)` talks about the leftover 9.99 and the account screen, and it stays accurate.

Once this is done, every withdrawal attempt in the three tests names its amount and the message it expects on one line. Each empty-field submission names its message the same way. Adding a new limit case takes one call, and it cannot silently skip the toast check.

@@ -59,6 +59,23 @@
         type(screen, R.id.name_editText, "王鑫");
         type(screen, R.id.money_editText, amount);
         click(screen, R.id.saveButton);
+    }
+
+    /** Fills the withdrawal form, confirms it and checks the toast it answers with. */
+    private static void withdraw(Activity screen, String amount, String message) {
+        withdraw(screen, amount);
+        assertEquals(message, toast());
+    }
+
+    /** Confirms the form as it stands and checks the toast it answers with. */
+    private static void save(Activity screen, String message) {
+        click(screen, R.id.saveButton);
+        assertEquals(message, toast());
+    }
+
+    /** Opens the withdrawal screen on the deposit path rather than the balance one. */
+    private static WithdrawalActivity startDepositWithdrawal() {
+        return start(WithdrawalActivity.class, new Intent().putExtra("isDeposit", "true"));
     }
 
     /**
@@ -101,10 +118,8 @@
         WithdrawalActivity withdrawal = follow(deposit, WithdrawalActivity.class);
         assertEquals("可提现金额：500.00元", text(withdrawal, R.id.money_textView));
         // The deposit path refuses 0 with its own minimum, which is greater than 0.
-        withdraw(withdrawal, "0");
-        assertEquals("提现金额要大于0", toast());
-        withdraw(withdrawal, "100");
-        assertEquals("提交成功", toast());
+        withdraw(withdrawal, "0", "提现金额要大于0");
+        withdraw(withdrawal, "100", "提交成功");
         assertTrue(withdrawal.isFinishing());
         // 500.00 − 100 = 400.00, and the new record -100.00 follows the original +500.00.
         assertEquals("400.00", user("201", "yajin"));
@@ -130,13 +145,10 @@
         assertEquals("可提现金额：120.00元", text(withdrawal, R.id.money_textView));
         // 9.99 is below the 10-yuan minimum and 120.01 is above the 120.00 balance; neither adds a
         // withdrawal row, so the two existing rows are still all there are.
-        withdraw(withdrawal, "9.99");
-        assertEquals("提现金额不能小于10元", toast());
-        withdraw(withdrawal, "120.01");
-        assertEquals("提现金额不能大于可用余额", toast());
+        withdraw(withdrawal, "9.99", "提现金额不能小于10元");
+        withdraw(withdrawal, "120.01", "提现金额不能大于可用余额");
         assertEquals(2, rowsOf("withdrawals", "201").size());
-        withdraw(withdrawal, "20");
-        assertEquals("提交成功", toast());
+        withdraw(withdrawal, "20", "提交成功");
         assertTrue(withdrawal.isFinishing());
         // 120.00 − 20 = 100.00.
         assertEquals("100.00", user("201", "yue"));
@@ -181,36 +193,30 @@
         WithdrawalActivity balance = start(WithdrawalActivity.class);
         // Empty fields are checked in this order: account, then name, then amount. Each gives its
         // own toast.
-        click(balance, R.id.saveButton);
-        assertEquals("请输入支付宝账号", toast());
+        save(balance, "请输入支付宝账号");
         type(balance, R.id.account_editText, "13800000001");
-        click(balance, R.id.saveButton);
-        assertEquals("请输入支付宝姓名", toast());
+        save(balance, "请输入支付宝姓名");
         type(balance, R.id.name_editText, "王鑫");
-        click(balance, R.id.saveButton);
-        assertEquals("请输入提现金额", toast());
-        withdraw(balance, "10");
-        assertEquals("提交成功", toast());
+        save(balance, "请输入提现金额");
+        withdraw(balance, "10", "提交成功");
         // 120.00 − 10 = 110.00.
         assertEquals("110.00", user("201", "yue"));
 
         // The deposit has no lower limit and leaves the upper one to the server.
-        WithdrawalActivity deposit = start(WithdrawalActivity.class, new Intent().putExtra("isDeposit", "true"));
-        withdraw(deposit, "5");
-        assertEquals("提交成功", toast());
+        WithdrawalActivity deposit = startDepositWithdrawal();
+        withdraw(deposit, "5", "提交成功");
         // 500.00 − 5 = 495.00, below the 10-yuan minimum that applies to the balance.
         assertEquals("495.00", user("201", "yajin"));
-        deposit = start(WithdrawalActivity.class, new Intent().putExtra("isDeposit", "true"));
+        deposit = startDepositWithdrawal();
         // 495.01 is more than the 495.00 deposit, so it is refused and the screen stays open.
-        withdraw(deposit, "495.01");
-        assertEquals("提现金额不能大于押金余额", toast());
+        withdraw(deposit, "495.01", "提现金额不能大于押金余额");
         assertFalse(deposit.isFinishing());
 
         // The balance screen opens the withdrawal only from 10 yuan up.
         balance = start(WithdrawalActivity.class);
         // 110.00 − 100.01 leaves 9.99, below the 10-yuan minimum, so the account screen refuses to
         // open the withdrawal and starts nothing.
-        withdraw(balance, "100.01");
+        withdraw(balance, "100.01", "提交成功");
         AccountActivity account = start(AccountActivity.class);
         assertEquals("9.99", text(account, R.id.account_money_textView));
         click(account, R.id.withdrawal_textView);
